The dispatch method in this function class has grown into a long switch where one-line constant returns sit between multi-line bodies. Those bodies cast the argument and do real work: they set semantics properties, post to a handler, check the device type and convert values. Mirrored pairs such as 3/6 and 23/24 are written out as separate copies. It is hard to see at a glance what each index does. I want the method to read as a compact table from index to behaviour. Every index, including out-of-range ones, must return exactly what it returns today.

The method g is the whole job of this class. Thirty shared constants differ only in index, and g switches on it. Today the switch mixes two very different kinds of case. Most cases are one line, such as return Unit.INSTANCE, return true or return nv.c. Case 3, case 6, case 8, case 12, case 17 and the pair 23/24 instead carry several lines each, with local variables, casts and explanatory comments. Case 17 even needs its own braced block for its locals. The one-liners get lost between these blocks, and the reader has to scroll through a body to find where the next index begins. That is what I want to fix: the switch should answer "what does index n do" in one line per index, and the details of the larger behaviours should live somewhere with a name.

The cause is simply that every behaviour has been written inline. Cases 3 and 6 show the cost most clearly. Each casts obj to tr0, reads ds0.a into an unused local, calls b on the receiver with a bs0 key and Unit.INSTANCE, and returns Unit.INSTANCE. The only difference is bs0.r versus bs0.q. The comment on case 3 has to point the reader at case 6 to explain that. Cases 23 and 24 are the same story: one comment sits above case 23 and describes both directions of a conversion whose code is spread over two cases.

My approach is to move each non-trivial body into a private static helper that takes the raw Object argument. I name each helper for what it does and attach the existing explanatory comment to it as Javadoc. The switch then calls the helper and returns its result. Cases 3 and 6 share one helper, setSemanticsUnit, with a boolean choosing bs0.r or bs0.q. Case 8 becomes postUpdate, case 12 passBoolean and case 17 selectForDevice. Cases 23 and 24 become toPair and fromPair, and their single shared comment can finally describe both methods.

I make the helpers take Object rather than the specific types. This keeps every cast exactly where the user of the value is, and it means I never have to write out the types of the bs0 keys or of the d01 and r8 fields. Those types are defined elsewhere, and nothing in this class states them. The helpers only ever use those values directly as arguments, as the inline code already does, so the calls stay identical. Making them static is right because none of the moved bodies touches this.index or any other instance state.

A second, smaller part of the same goal is collapsing labels that already return the same thing. Cases 9, 10 and 11 are adjacent and each returns Unit.INSTANCE, so they can share one return through stacked labels. So can 15 and 16. Case 28 and default both return vx.b, so case 28 can fall straight into default. The comment at the top of g about case 28 and default stays true, since an index outside 0 to 29 still returns vx.b. Case 2's two-line form, storing Boolean.FALSE in a local and returning it, becomes a direct return of Boolean.FALSE.

I considered something more aggressive: regrouping all the Unit-returning cases (0, 5, 7, 9, 10, 11, 15, 16, 22) under one set of labels, and putting 1 with 21 and 4 with 18. That would shorten the switch further, but it would break the numeric order of the labels. Numeric order is what makes the switch usable as a lookup table: you find index 21 between 20 and 22. So I only stack labels that are already adjacent and keep the cases in ascending order.

Another option the code suggests is an array of lambdas indexed by index, replacing the switch entirely. I am not doing that. It would change how every constant is evaluated and would add allocations or a static table. It would also fight the r40 and iz base types, which this class already satisfies through g. The switch with helpers keeps the dispatch shape and just makes it legible.

Preserving behaviour exactly needs care in a few places. In setSemanticsUnit I keep the read of ds0.a into a local, even though the local is unused. Removing it could change when ds0 is first initialised, and I do not want that to depend on this refactor. In passBoolean I keep the explicit booleanValue() call, because that is what makes a null argument throw NullPointerException before the value is returned, as the existing comment promises. In toPair I read the d01's field a through one cast local instead of casting obj twice. That reads the same field of the same object, so the result is the same r8.

In selectForDevice the original assigns result in an if/else on the negated feature check: xc.c when the leanback feature is absent, ad.b when it is present. I write it with the positive check returning ad.b early and xc.c otherwise. That is the same mapping with one less negation and no temporary. The context lookup through a11.Z with AndroidCompositionLocals_androidKt.b, and the cast to Context, stay exactly as they are. The Context import is still needed because the helper uses it.

Some examples, to confirm nothing moves. DISPATCH_17 applied to a scope whose Context reports android.software.leanback returns ad.b today, through the else branch. After the change it returns ad.b through the early return. On a phone it returns xc.c in both versions. DISPATCH_12 applied to Boolean.TRUE returns that same Boolean.TRUE instance before and after, and applied to null it throws NullPointerException from booleanValue() in both. DISPATCH_10 applied to anything returns Unit.INSTANCE, now through the shared 9/10/11 return. A DispatchFunction built directly with new DispatchFunction(1, 40) still lands in default and returns vx.b. DISPATCH_28 now falls through its label into that same return.

DISPATCH_3 still sets bs0.r and DISPATCH_6 still sets bs0.q, because case 3 passes true and case 6 passes false to setSemanticsUnit. Both return Unit.INSTANCE as before. DISPATCH_8 still posts new l4(update.q, 2) to update.getHandler() and returns immediately with Unit.INSTANCE. DISPATCH_23 and DISPATCH_24 still build the same r8 and d01 values, and a wrong argument type still fails with ClassCastException at the cast, now inside the helper instead of inside g.

Nothing public changes. The constants, the constructor, the index field and g's signature stay as they are. The helpers are private. Callers see identical results, identical exceptions and identical side effects for every index. The class header comment needs one addition: that g now only maps index to result and delegates larger behaviours to named helpers. Its existing description of what the cases do remains accurate. I also give g its own short Javadoc stating that the switch is meant to be read as a table, so the next person adding an index keeps that shape.

A test for this should pin the mapping rather than the structure. It should cover each constant's return value for a representative argument: Unit.INSTANCE for the trivial cases, true for 1 and 21, Boolean.FALSE for 2, the argument itself for 20, vx.b for 28 and for an out-of-range index. It should cover the semantics property written by 3 versus 6, and that 12 throws on null. It should also check that 23 followed by 24 produces the expected values, and that 17 depends on the leanback feature.

@@ -4,6 +4,10 @@
  * on the argument (semantics properties, handler posts, method calls), and a few convert or test
  * it. Case 17 reads the Context from a composition-local scope and checks the package manager. The
  * instances hold no mutable state, so one constant can serve every caller.
+ *
+ * g itself only maps each index to its result. Every case that needs more than a cast and a single
+ * call delegates to a private static helper named for what it does, and adjacent cases with the
+ * same result share one return, so the switch reads as a table in index order.
  */
 package unnamed;
 
@@ -54,6 +58,10 @@
         this.index = index;
     }
 
+    /**
+     * Applies the behaviour selected by index to obj. Keep the cases in ascending index order and
+     * move any body longer than a cast and one call into a helper below.
+     */
     @Override
     public final Object g(Object obj) {
         // Cases 28 and default both return vx.b, so an index outside 0 to 29 behaves like 28.
@@ -63,45 +71,26 @@
             case 1:
                 return true;
             case 2:
-                Boolean bool = Boolean.FALSE;
-                return bool;
+                return Boolean.FALSE;
             case 3:
-                tr0 semantics = (tr0) obj;
-                j40[] properties = ds0.a;
-                // Sets property bs0.r on the semantics receiver to Unit.INSTANCE; case 6 does the same
-                // with bs0.q.
-                semantics.b(bs0.r, Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return setSemanticsUnit(obj, true);
             case 4:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                tr0 semantics2 = (tr0) obj;
-                j40[] properties2 = ds0.a;
-                semantics2.b(bs0.q, Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return setSemanticsUnit(obj, false);
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                p7 update = (p7) obj;
-                // Posts an l4 built from update.q to the update's own handler, so that work runs
-                // later on the handler's thread, not inside this call.
-                update.getHandler().post(new l4(update.q, 2));
-                return Unit.INSTANCE;
+                return postUpdate(obj);
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                // Returns the same Boolean it received; unboxing it first makes a null argument
-                // throw NullPointerException.
-                Boolean dispatchValue = (Boolean) obj;
-                dispatchValue.booleanValue();
-                return dispatchValue;
+                return passBoolean(obj);
             case 13:
                 ((oa) obj).x0();
                 return Unit.INSTANCE;
@@ -109,23 +98,10 @@
                 ((m50) obj).a();
                 return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
-            case 17: {
-                sj0 scope = (sj0) obj;
-                // Reads the Context from the given scope through a11.Z, keyed by
-                // AndroidCompositionLocals_androidKt.b.
-                Context context = (Context) a11.Z(scope, AndroidCompositionLocals_androidKt.b);
-                // Leanback (TV) devices get a different value than other devices
-                Object result;
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    result = xc.c;
-                } else {
-                    result = ad.b;
-                }
-                return result;
-            }
+            case 17:
+                return selectForDevice(obj);
             case 18:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
@@ -139,11 +115,9 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                // Cases 23 and 24 convert in opposite directions: 23 splits d01.a into an r8 via
-                // d01.b and d01.c, and 24 rebuilds a d01 from r8.a and r8.b via if0.c.
-                return new r8(d01.b(((d01) obj).a), d01.c(((d01) obj).a));
+                return toPair(obj);
             case 24:
-                return new d01(if0.c(((r8) obj).a, ((r8) obj).b));
+                return fromPair(obj);
             case 25:
                 // Builds a new j30.M(7, null) on every call rather than reusing one.
                 return j30.M(7, null);
@@ -153,9 +127,72 @@
                 ((px) obj).b(false);
                 return Unit.INSTANCE;
             case 28:
-                return vx.b;
             default:
                 return vx.b;
         }
     }
+
+    /**
+     * Sets a semantics property on the receiver to Unit.INSTANCE: bs0.r when rProperty is true
+     * (case 3), bs0.q otherwise (case 6). ds0.a is still read first, as both cases always did.
+     */
+    private static Object setSemanticsUnit(Object obj, boolean rProperty) {
+        tr0 semantics = (tr0) obj;
+        j40[] properties = ds0.a;
+        if (rProperty) {
+            semantics.b(bs0.r, Unit.INSTANCE);
+        } else {
+            semantics.b(bs0.q, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts an l4 built from update.q to the update's own handler, so that work runs later on the
+     * handler's thread, not inside this call (case 8).
+     */
+    private static Object postUpdate(Object obj) {
+        p7 update = (p7) obj;
+        update.getHandler().post(new l4(update.q, 2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the same Boolean it received; unboxing it first makes a null argument throw
+     * NullPointerException (case 12).
+     */
+    private static Object passBoolean(Object obj) {
+        Boolean dispatchValue = (Boolean) obj;
+        dispatchValue.booleanValue();
+        return dispatchValue;
+    }
+
+    /**
+     * Reads the Context from the given scope through a11.Z, keyed by
+     * AndroidCompositionLocals_androidKt.b. Leanback (TV) devices get ad.b, all other devices get
+     * xc.c (case 17).
+     */
+    private static Object selectForDevice(Object obj) {
+        sj0 scope = (sj0) obj;
+        Context context = (Context) a11.Z(scope, AndroidCompositionLocals_androidKt.b);
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return ad.b;
+        }
+        return xc.c;
+    }
+
+    /**
+     * Splits d01.a into an r8 via d01.b and d01.c (case 23). fromPair converts in the opposite
+     * direction.
+     */
+    private static Object toPair(Object obj) {
+        d01 value = (d01) obj;
+        return new r8(d01.b(value.a), d01.c(value.a));
+    }
+
+    /** Rebuilds a d01 from r8.a and r8.b via if0.c (case 24). */
+    private static Object fromPair(Object obj) {
+        r8 pair = (r8) obj;
+        return new d01(if0.c(pair.a, pair.b));
+    }
 }
